The splash tests only follow the first launch as far as the permission request, and only check the refusal path after that. Nothing shows that a new user who agrees and then allows every permission actually gets past the splash. I want a test for that full first-launch path, so a break between the permission answer and the startup checks is caught.

The splash tests cover the agreement dialog in two halves. One test clicks `agreeBtn`, checks that the flag is saved and that six permissions are requested, and then stops. `refusedPermissionToastsOpensSettingsAndCloses` feeds `onRequestPermissionsResult` an answer with the last entry at -1 and checks the toast "请打开权限后再使用", the settings intent and finishing. Every test that reaches `LoginActivity` or `MainActivity` goes through `start()`. That helper sets the flag and calls `grantAll()` before launch, so the splash never asks for anything. As a result, the branch of `onRequestPermissionsResult` that gets all-granted results and has to move on into the startup checks is never run by any test. A first-time user takes exactly that path.

I want one test that follows the real first launch from start to finish. It launches with fresh preferences, agrees in the dialog, answers the permission request with everything granted, and expects `LoginActivity`. I could tack the grant onto the existing agree test. But that test already goes on to the disagree case with a second launch, and a failure there would be hard to read. A separate test keeps each case clear.

The results array is `new int[request.requestedPermissions.length]`. A fresh Java int array is all zeros, and 0 is PERMISSION_GRANTED, so the answer is "all granted" whatever the permission count is. The agree test pins that count to 6. Take an input of six permissions. The refusal test's array {0, 0, 0, 0, 0, -1} produces the toast and the settings screen. The new array {0, 0, 0, 0, 0, 0} should produce no toast and go on to the checks. Answering the callback alone may not be enough. The splash probably checks `checkSelfPermission` again later, and the Robolectric application still holds nothing granted. So I call `grantAll()` just before the callback, which stands for the user tapping allow in the system dialog. No login has happened, and the shared server answers version 1, so the normal path ends at `LoginActivity`. `forcedUpdateStopsStartupOptionalUpdateAndFailedCheckGoOn` relies on the same outcome after `start()`. `expect` is already used right after a launch there, so it probably waits for the asynchronous checks.

The test also has to show that the refusal branch was not taken. `assertNotEquals` against the refusal text does that. It also holds when no toast was shown at all, because `getTextOfLatestToast()` then returns null. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed. I leave out any `isFinishing` check on the splash, since whether it finishes after handing off is not pinned anywhere else.

The header comment lists what the class covers and says only "the permission request after agreeing". I widen it to say the request is followed both when everything is granted and when a permission is refused. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity from launch to the next screen. It covers the agreement dialog shown while
- * the isFirstAgreement flag is unset and the permission request after agreeing. It also covers a
+ * the isFirstAgreement flag is unset and the permission request after agreeing, both when every
+ * permission is granted and startup goes on, and when one is refused. It also covers a
  * cached ad, the version check against AppServer, and the normal path to MainActivity, which also
  * starts MainService and the push service. start() marks the agreement accepted and grants every
  * requested permission, so the splash goes straight to its checks.
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void agreeingAndGrantingEverythingGoesOnToLogin() throws Exception {
+        // The whole first launch: agree in the dialog, then allow every permission that is asked
+        // for.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // grantAll() stands for the user tapping allow in the system dialog. A new int array is
+        // all 0, which is PERMISSION_GRANTED for every requested permission.
+        grantAll();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Not logged in, so startup ends at LoginActivity without the refusal toast.
+        expect(LoginActivity.class);
+        assertNotEquals("请打开权限后再使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cachedAdShowsAndOpensItsLink() throws Exception {
         // The cached ad is "imageUrl,linkUrl"; tapping the welcome image opens the part after the
         // comma.
